When the posts list fails to load, the app gives no clue why. A failed request is dropped without a trace, and a response that does not parse leaves only a bare stack trace on standard error. Either way the list simply stays empty. Failures should reach the Android log with enough context to tell a network or HTTP problem from a bad payload, and a successful load should report how many posts it shows.

There are two ways the list can end up empty, and neither leaves a useful trace today. The error listener passed to the StringRequest has an empty onErrorResponse, so a timeout, a lost connection or a 404 from the server all vanish. In setPosts, a JSONException is handled with e.printStackTrace(). That goes to standard error rather than to logcat under a tag. It also says nothing about how far parsing got or what kind of payload arrived. The header comment even states that a failed request "is ignored", so the silence is by design. It is still the first thing anyone needs when the screen comes up blank.

I want android.util.Log calls under a TAG constant, because that is the platform's normal channel and can be filtered by tag. In onErrorResponse, VolleyError already carries networkResponse. When it is present, its statusCode separates a server answer such as 404 or 500 from a transport failure. When it is null, for example on a timeout or with no connection, I log a separate message. The throwable goes in both cases so the cause chain is kept. Turning the failure into a toast or a retry would change behaviour. The task is only about diagnostics, so the list still gets no adapter.

For parse failures, the exception message alone does not say which post broke. postList already records that: it is only appended after a post fully parses, so its size at the moment of the exception is the index of the bad entry. I log that together with the response length, which cheaply tells an HTML error page from a truncated or empty JSON body. I avoid logging the body itself because it may be large. The Log.e call with the exception replaces printStackTrace, so the trace still appears, now in logcat. After setAdapter I add a debug line with the number of posts shown. The header comment has to say that failures are logged instead of ignored, and setPosts needs the new import.

Take the response {"posts":[{"id":"a"},5]}. Today the first post is added, getJSONObject(1) throws on the 5, and only a stack trace reaches standard error. With the change, logcat shows "Could not parse posts response of 24 characters after 1 posts" plus the trace, which points straight at index 1. A body of {} currently prints a trace about the missing "posts" key. It will now log "of 2 characters after 0 posts". A 404 that today leaves no trace will log "Loading posts failed with HTTP status 404".

Nothing a caller sees changes. The adapter is set under the same conditions, and the Robolectric setup that looks up listView is unaffected. A test could feed setPosts a malformed array and assert on the Robolectric log output for the tag. That would pin the count in the message.

@@ -2,14 +2,15 @@
  * Requests posts.json once on creation and turns each entry of its "posts" array, with its files,
  * into an AppPost. Each post is registered in AppPosts under its id and appended to postList,
  * which ListViewAdapter then shows. A tap chooses the screen by post type and passes only the id,
- * so the opened screen reads the post back from AppPosts. A failed request is ignored and leaves
- * the list without an adapter.
+ * so the opened screen reads the post back from AppPosts. A failed request, or a response that
+ * does not parse, is logged and leaves the list without an adapter.
  */
 package com.dortanix.fantasyteams;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -33,6 +34,8 @@
  * The start: lists the server's posts and opens a tapped one.
  */
 public class MainActivity extends AppCompatActivity {
+    private static final String TAG = "MainActivity";
+
     private ListView listView;
     /**
      * Kept in response order, so a list position indexes it directly.
@@ -72,6 +75,13 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError e) {
+                        // Without a response there is no status code, e.g. on a timeout or with
+                        // no connection.
+                        if (e.networkResponse != null) {
+                            Log.e(TAG, "Loading posts failed with HTTP status " + e.networkResponse.statusCode, e);
+                        } else {
+                            Log.e(TAG, "Loading posts failed without a response", e);
+                        }
                     }
                 });
 
@@ -107,8 +117,12 @@
             // Set only after every post has parsed. A JSONException midway leaves the list without
             // an adapter, even though earlier posts are already in postList and AppPosts.
             listView.setAdapter(new ListViewAdapter(postList, this));
+            Log.d(TAG, "Showing " + postList.size() + " posts");
         } catch (JSONException e) {
-            e.printStackTrace();
+            // postList holds only the posts read before the failure, so its size is the index of
+            // the entry that broke.
+            Log.e(TAG, "Could not parse posts response of " + response.length() + " characters after "
+                    + postList.size() + " posts", e);
         }
     }
 }
